The frame host binding exposes its container but gives no help with what the container exists for: holding one piece of content. Today every caller has to add views to the container by hand, remember to clear it first, and inflate content layouts against the right parent so their layout parameters apply. If the clearing is forgotten, content stacks up inside the frame. I want the binding to offer a way to show a view or a layout as the single content of the container, clear it, read what is shown, and create a host already filled with a content layout.

The binding inflates a layout whose ConstraintLayout root contains one FrameLayout. It exposes that FrameLayout as the public field frameContainer and checks at bind time that it exists. That is all it does. The container's whole purpose is to host content, yet the binding says nothing about how content gets in. Anyone who wants to put a view in the frame reaches into frameContainer directly and calls addView.

That direct route has two awkward parts. First, addView appends, so swapping content means calling removeAllViews beforehand. If that step is forgotten, the old and new views overlap inside the FrameLayout. Second, a content layout has to be inflated with the container as parent and attachToRoot false. Otherwise the FrameLayout attributes in its XML, such as layout_gravity or margins, are dropped. The binding's own inflate already works this way for its root: it passes parent only for layout parameters and attaches separately. Content deserves the same treatment, and the binding is the natural place to keep that rule in one spot.

I plan four instance methods next to getRoot. setContent takes a view, removes everything from frameContainer, adds the view, and returns it typed as passed in, so callers can keep using it. inflateContent inflates a layout id against frameContainer with attachToRoot false and then hands the result to setContent, so both paths share one replacement rule. clearContent empties the frame. getContent returns the first child, or null when the frame is empty. I also plan a static inflate overload taking a content layout id. It calls the one-argument inflate and then inflateContent, so a screen whose content is a fixed layout gets a filled host in one call.

I considered making setContent build explicit MATCH_PARENT FrameLayout.LayoutParams. That would overwrite parameters a view already carries, including those inflateContent worked to keep. Plain addView(content) is better. When the view has no parameters, FrameLayout supplies defaults that fill the frame. When it has parameters of another type, they are converted and width and height are kept. When they already fit, they are used as they are. I also considered a separate holder type for content, but the binding is already the object callers hold, and a second type would only wrap frameContainer again.

Take a host whose container is empty. Today, calling frameContainer.addView(a) and later frameContainer.addView(b) leaves two children, with b drawn over a. With the new methods, setContent(a) followed by setContent(b) leaves one child, and getContent returns b. Next, take a content layout whose root is a FrameLayout child declared with layout_gravity center. Today, inflating it with a null parent loses the gravity and the view fills the frame. With inflateContent it is inflated against frameContainer, so the gravity survives when it is added.

There are edge cases. A content layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater throws for it. So inflateContent is only for layouts with a real root view, and the javadoc says so. A view that already belongs to another parent still fails in addView with the platform's own exception. I leave that alone, since hiding it would change what callers see. frameContainer stays a public field, so a caller can still add extra children directly. In that case getContent reports only the child at index 0, and setContent still removes all of them. The activity that uses this binding is probably a router that places fragments in the container, so mixing fragment transactions with setContent on the same host would tear out fragment views. The field's javadoc should warn that both are not meant to be used together.

Existing behaviour stays as it is. The one-argument and three-argument inflate and bind keep their bodies, their exceptions and the missing-id message. The only existing caller inflates with just a layout inflater and still gets the same overload. The new two-argument overload takes an int and cannot be confused with the three-argument one. The header comment describes only the inflate and bind contract, so it needs a sentence about the content helpers to stay accurate. The only new import is androidx.annotation.LayoutRes, from the annotation package the file already uses.

A test should pin down four things. Two setContent calls leave exactly one child, the second view. clearContent followed by getContent yields null. inflateContent keeps a FrameLayout.LayoutParams gravity declared in the content XML. The content-taking inflate returns a binding whose getContent is non-null and whose root is still the ConstraintLayout.

@@ -3,6 +3,10 @@
  * frameContainer. Both inflate overloads end in bind, the one-argument form by passing a null
  * parent and false. bind checks that the container exists and otherwise throws a
  * NullPointerException naming its id.
+ *
+ * The container is meant to hold one content view at a time. The content helpers replace, clear
+ * and read that view, and inflate content layouts against the container so their FrameLayout
+ * layout parameters apply.
  */
 package app.ui.binding2;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Hosts the screen content. Prefer the content helpers over adding views directly, and do not
+     * mix them with fragment transactions on the same container, since replacing content removes
+     * every child.
+     */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -41,9 +51,50 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code content} as the only child of {@link #frameContainer}, removing anything shown
+     * before. Layout parameters the view already carries are kept; without any it fills the frame.
+     */
+    @NonNull
+    public <T extends View> T setContent(@NonNull T content) {
+        frameContainer.removeAllViews();
+        frameContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates {@code layoutId} against {@link #frameContainer} so its FrameLayout attributes
+     * apply, then shows it as the only content. The layout must not have a merge root.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frameContainer, false);
+        return setContent(content);
+    }
+
+    public void clearContent() {
+        frameContainer.removeAllViews();
+    }
+
+    @Nullable
+    public View getContent() {
+        return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+    }
+
     @NonNull
     public static FrameHostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the host without a parent and fills its container with {@code contentLayoutId}.
+     */
+    @NonNull
+    public static FrameHostBinding inflate(@NonNull LayoutInflater inflater,
+                                           @LayoutRes int contentLayoutId) {
+        FrameHostBinding binding = inflate(inflater);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
